Whether a saved new tab pattern action holds all five of its elements depends on its values and on the format's settings. An element that matches its default can be silently left out, and on reading a record with gaps is accepted without complaint. That makes it unsuitable for backups or exports that must stand on their own. Let callers choose a complete form for this type alone: writing always includes every element, and reading refuses a record that lacks any, naming what is missing. Callers who do not choose it must see no difference in output or in what is accepted.

The serializer treats all five elements of a NewTabPatternAction as optional. Each one goes into the static descriptor with the flag true, and serialize takes advantage of that: an element is written when the format asks for defaults, or when its value differs from the one tested beside it. Nothing in the class lets a caller say that this particular record has to be whole.

That is a sensible habit for compact everyday storage, but it makes a record depend on knowledge it does not carry. An entry whose pattern is the empty string, which is enabled, and whose matchPattern and background are both false loses four elements if the format does not ask for defaults. Whoever reads it later has to supply the same defaults. If those ever move, the old record quietly means something else.

The id is odder. When the format does not ask for defaults, the code goes into a branch that works with a range from 1 to Integer.MAX_VALUE and Random.Default, and the id is left out if it happens to equal the number drawn. The chance is tiny for any single write, but it means that omission of the id is not even a function of the entry. For an export, I want that possibility gone altogether, not merely unlikely.

Reading has the matching gap. After endStructure, deserialize hands the mask and the values straight to the NewTabPatternEntry constructor. The mask says which fields were present, so the constructor can probably fill in the rest, but no one is told that anything was absent. For a record that was meant to be complete, a missing element is a sign of damage or of a wrong source, and it should stop the read.

The obvious alternative is to have the format ask for defaults, since shouldEncodeElementDefault already covers every element. That setting belongs to the format, though, so it would also change the output of everything else written through it. It does nothing for reading either. The need here is about one type in some uses, so the choice belongs in the serializer.

I also rule out changing what INSTANCE does. Saved data and other parts of the program may rest on the compact form, and a stricter read would reject records that are accepted today. Turning the optional flags to false in the descriptor has the same trouble, because the descriptor is static and serves every use of the class. The flags stay as they are, and the demand for completeness sits beside them.

So I give the class a second public instance, COMPLETE, next to INSTANCE, and a private boolean field that tells the two apart. A separate serializer class would have to repeat the element names, the child serializers and the decoding, and those must agree on their order. With one class there is only one descriptor and one list of children, and both forms carry the same serial name and the same element indexes.

The class has no constructor of its own at present, so anyone can create it with no arguments, and the static block does just that. Declaring a constructor with a parameter would take that implicit one away. I therefore spell out a public constructor without arguments that delegates with false, and keep the one taking the boolean private. An instance made the old way behaves like INSTANCE.

In serialize, each of the five decisions gets the new field as its first operand. With it true, the or-expression is settled at once: the format is not consulted, the value is not compared, and for the id the random branch is not entered. With it false, evaluation moves on to the same call with the same index as today, and then to the same comparison, so the compact path keeps its calls and its order.

Take an entry with id 7, pattern "", enabled true, and both matchPattern and background false, on a format that does not ask for defaults. Under the present lines the record holds only the id, barring the one draw that equals 7. With INSTANCE that remains so. With COMPLETE the record holds id 7, an empty pattern, is_enabled true, match_pattern false and background false, every time.

For reading, I walk the element indexes from the descriptor and look at the bit for each one in the mask. If any bit is clear, I collect the names and throw a SerializationException. Suppose the input holds only pattern and background, so the mask is 18. Today that builds an entry and passes 18 along with the values, and INSTANCE still does. COMPLETE stops with "Incomplete NewTabPatternAction, missing: id, is_enabled, match_pattern". Taking names and count from the descriptor avoids a second list to keep in step.

The check comes after endStructure and before the entry is built. That way an unknown index still raises UnknownFieldException first, any complaint the format has about the end of the structure comes first too, and no half-filled entry is constructed only to be thrown away. Listing all the missing names at once, not only the first, is worth the small loop, since someone looking at a broken export wants to know how much of it is gone.

There are edges I leave alone on purpose. A null pattern differs from the empty string, so today it already reaches encodeStringElement, and the complete form passes it on in the same way; completeness is about presence, not about judging values. An element that is present with a default value, such as an empty pattern, counts as present. Records written by COMPLETE use the same names and types, so INSTANCE can read them. Some comments need to follow: the one on the optional flags, the one above the write conditions, and the header's account of reading and writing.

A test should pin four things. COMPLETE writes all five elements for the all-default entry on a format that does not ask for defaults. INSTANCE, and an instance from the constructor without arguments, still write that entry compactly. COMPLETE reads back its own output to equal field values, and rejects an input holding only pattern and background with the three missing names in index order. Finally, INSTANCE accepts that same partial input, since that tolerance is what existing callers may depend on.

@@ -3,8 +3,10 @@
  * name NewTabPatternAction, with five elements: id, pattern, is_enabled, match_pattern and
  * background. The static descriptor and the array from childSerializers must list them in the same
  * order, because element indexes 0 to 4 tie each name to its int, string or boolean serializer.
- * deserialize reads elements in whatever order the decoder gives them. serialize writes only the
- * elements whose value, or the format's settings, call for it.
+ * deserialize reads elements in whatever order the decoder gives them. There are two forms of the
+ * serializer. With INSTANCE, serialize writes only the elements whose value, or the format's
+ * settings, call for it, and deserialize accepts an input that lacks some. With COMPLETE, serialize
+ * writes all five elements and deserialize rejects an input that lacks any of them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +32,22 @@
 
     public static final NewTabPatternActionSerializer INSTANCE;
 
+    // For records that must stand on their own, such as exports: nothing is left to defaults, in
+    // either direction. Its output has the same names and types, so INSTANCE can read it as well.
+    public static final NewTabPatternActionSerializer COMPLETE;
+
     private static final SerialDescriptor descriptor;
+
+    // True when every element must be written and must be present on reading.
+    private final boolean complete;
 
     static {
         NewTabPatternActionSerializer newTabPatternActionSerializer = new NewTabPatternActionSerializer();
         INSTANCE = newTabPatternActionSerializer;
+        COMPLETE = new NewTabPatternActionSerializer(true);
         // Each element is added with the optional flag set to true, so an input may leave any of
-        // them out.
+        // them out. Both forms share this descriptor; COMPLETE makes its stricter check itself, at
+        // the end of deserialize.
         PluginGeneratedSerialDescriptor tabSourceMapping = new PluginGeneratedSerialDescriptor("NewTabPatternAction", newTabPatternActionSerializer, 5);
         tabSourceMapping.addElement("id", true);
         tabSourceMapping.addElement("pattern", true);
@@ -43,6 +55,15 @@
         tabSourceMapping.addElement("match_pattern", true);
         tabSourceMapping.addElement("background", true);
         descriptor = tabSourceMapping;
+    }
+
+    // Behaves like INSTANCE.
+    public NewTabPatternActionSerializer() {
+        this(false);
+    }
+
+    private NewTabPatternActionSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -86,9 +107,29 @@
             }
         }
         decoder.endStructure(schemaNode);
+        if (complete) {
+            requireAllElements(schemaNode, flags);
+        }
         // The mask goes along with the values, so the entry's constructor learns which fields were
         // present.
         return new NewTabPatternEntry(flags, id, pattern, isEnabled, matchPattern, background);
+    }
+
+    // Throws if the mask lacks the bit of any element, naming all that are missing. The bit of an
+    // element is 1 shifted left by its index.
+    private static void requireAllElements(SerialDescriptor schemaNode, int flags) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < schemaNode.getElementsCount(); index++) {
+            if ((flags & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(schemaNode.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Incomplete " + schemaNode.getSerialName() + ", missing: " + missing);
+        }
     }
 
     @Override
@@ -109,7 +150,9 @@
         SerialDescriptor schemaNode = descriptor;
         CompositeEncoder composite = encoder.beginStructure(schemaNode);
         int id = action.id;
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(schemaNode, 0);
+        // The complete form always writes the id. Otherwise, unless the format asks for defaults,
+        // the id is left out if it equals the number drawn at random below.
+        boolean encodeDefaults = complete || composite.shouldEncodeElementDefault(schemaNode, 0);
         if (!encodeDefaults) {
             IntRange range = new IntRange(1, Integer.MAX_VALUE);
             Random keyType = Random.Default;
@@ -119,20 +162,20 @@
         } else {
             composite.encodeIntElement(schemaNode, 0, id);
         }
-        // Pattern, is_enabled, match_pattern and background are each written when the format asks
-        // for defaults. Otherwise each is written only when its value differs from the one tested
-        // here: a pattern other than the empty string, is_enabled false, or match_pattern or
-        // background true.
-        if (composite.shouldEncodeElementDefault(schemaNode, 1) || !Intrinsics.areEqual(action.pattern, "")) {
+        // Pattern, is_enabled, match_pattern and background are each written in the complete form,
+        // or when the format asks for defaults. Otherwise each is written only when its value
+        // differs from the one tested here: a pattern other than the empty string, is_enabled
+        // false, or match_pattern or background true.
+        if (complete || composite.shouldEncodeElementDefault(schemaNode, 1) || !Intrinsics.areEqual(action.pattern, "")) {
             composite.encodeStringElement(schemaNode, 1, action.pattern);
         }
-        if (composite.shouldEncodeElementDefault(schemaNode, 2) || !action.enabled) {
+        if (complete || composite.shouldEncodeElementDefault(schemaNode, 2) || !action.enabled) {
             composite.encodeBooleanElement(schemaNode, 2, action.enabled);
         }
-        if (composite.shouldEncodeElementDefault(schemaNode, 3) || action.matchPattern) {
+        if (complete || composite.shouldEncodeElementDefault(schemaNode, 3) || action.matchPattern) {
             composite.encodeBooleanElement(schemaNode, 3, action.matchPattern);
         }
-        if (composite.shouldEncodeElementDefault(schemaNode, 4) || action.background) {
+        if (complete || composite.shouldEncodeElementDefault(schemaNode, 4) || action.background) {
             composite.encodeBooleanElement(schemaNode, 4, action.background);
         }
         composite.endStructure(schemaNode);
